When the app selector is created again from saved state, for example after a rotation, its pages come back but the activity's own record of them stays empty. If Kidsguard configuration started or ended in the meantime, the set of pages also differs, and restored pages land under the wrong tabs: the list of recommended apps can sit under the downloaded tab. After re-creation, every restored page should be on record, each tab should show its own kind of list, the kind last viewed should be selected if still offered, and pages no longer offered should go away.

The selector keeps two views of its pages. The fragment manager owns the fragments and restores them with the activity, while the activity has its own `fragments` vector, indexed by page position. The only place that fills the vector is `getItem`, which builds a new page and stores it. The comment there already concedes the gap: after a restore, no page is made through that method.

The cause lies in how `FragmentPagerAdapter` works. When the pager wants a position, the adapter first asks the fragment manager for a fragment under a tag built from the container id and the item id. It calls `getItem` only if nothing is found. After a rotation the fragments are all found, so the vector stays at size 0 although the pages are on screen. Whatever reads `fragments` to reach a page then probably finds nothing.

The second weakness is the item id itself. The adapter does not override `getItemId`, so the id is the page position. Position is only a sound identity while the page set is stable, and it is not: the recommended kind is left out while Kidsguard is being configured. If that setting changes between saving and re-creation, position 0 means one kind before and another after, yet the adapter treats both as the same page.

Take a selector saved with kinds 1, 2 and 3 while the downloaded page, position 1, is shown, then created again with kinds 2 and 3. Today position 0 picks up the fragment with id 0, the recommended list, under the downloaded tab. Position 1 picks up the downloaded list under the tab for all apps, and the pager also returns to position 1, so the selected tab is the wrong one too. The old third page is claimed by nobody.

With ids derived from the kind, the same case comes out right. Position 0 asks for id 102 and gets the downloaded list, position 1 asks for id 103 and gets the full list. The saved selection is kind 2, which now stands at position 0, so the pager goes there. The recommended page has no position any more and is removed.

A plain rotation with an unchanged set is the simpler example. With all three pages made, the vector holds three entries before and none afterwards today; it will hold the same three kinds in the same slots. If only the first two pages had been made, it comes back with size 2, exactly as it stood when the state was saved.

One alternative is to save `tabTypes` and reuse it, so positions never shift. That is shorter, but a selector re-created during Kidsguard configuration would go on offering the recommended page that the class means to leave out. I prefer to let the current setting decide the set and match the old pages to it by kind.

Another is to record pages in an `instantiateItem` override. That catches only pages the pager attaches around the current position. With three pages and the first one shown, a detached third page would stay off the record until the user swipes nearer, although it was there before. Saving references through `putFragment` and reading them back with `getFragment` restores the whole record at once, and it also gives me a handle on pages that must go, without rebuilding the adapter's internal tags by hand.

Timing matters in two places. The pages are restored at the end of `onCreate`, and the removal is executed there and then, so a dropped page is gone before the activity starts and never gets a view inside the pager. The selection has to wait for `onRestoreInstanceState`, after the super call, because the pager restores its own position during that call and would overwrite anything chosen earlier. `setCurrentItem` runs without smooth scrolling, since the user should not see a slide on re-creation.

If the kind last viewed is no longer offered, `positionOfType` gives -1 and the pager's own restored position stands. Only the recommended kind is ever left out, and it comes first, so that position is 0 and the user lands on the downloaded list. In the other direction, downloaded at position 0 of two pages moves to position 1 of three, and a fresh recommended page is built for position 0.

The ids start from a base of 100 rather than being the bare kinds. Saved state may outlive an app update, and such state can still carry pages whose ids are plain positions 0 to 2. Bare kinds 1 to 3 would collide with those and pair the wrong pages once more. With the base there is no match and the pager builds new pages. That state also has no saved kinds, so `restorePages` returns early, and the old fragments then linger unclaimed until the activity finishes. I accept that for a one-time case.

The vector keeps its growth rule, only moved into `recordPage` so that building and restoring share it. Slots for pages not yet made may still be null, and saving skips them. A recorded page has to be known to the fragment manager when `putFragment` is called; the adapter adds each page it obtains from `getItem` and runs the transaction when the batch ends, so this holds for pages made by the pager. It still has to be checked that nothing else takes pages out of the manager behind the activity's back, and that the base activity passes the saved state on to the framework.

Opening the selector does not change. `SelectionFragment` starts it with an intent naming the class, and on a first launch there is no saved state, so neither restore path runs. The overrides are public, like `onCreate`, which is valid whether the base class leaves them protected or widens them.

A test should re-create the activity with the setting unchanged and check that `fragments` has its former size and that each slot is the instance the fragment manager holds. It should then save with three kinds at the downloaded page, turn Kidsguard configuration on, re-create, and expect two pages of kinds 2 and 3, the first tab selected, and no recommended fragment left in the manager. The reverse switch, from two kinds to three, should end on the second tab with the downloaded list under it.

@@ -4,7 +4,9 @@
  * in onCreate by whether the launching extras contain "lockedApps". tabTypes holds the kind of
  * each page in order, with the recommended kind left out while Kidsguard is being configured.
  * PagerAdapter reads showBlocked and tabTypes back from the activity to build pages, records them
- * in fragments, and keeps the selected tab matched to the visible page.
+ * in fragments, and keeps the selected tab matched to the visible page. When the activity is
+ * created again from saved state, the restored pages and the selection are matched by kind, because
+ * the same position can stand for another kind by then.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,28 @@
 public class Selector extends GdFragmentActivity {
 	
 	private static int DEFAULT_MENU_ID = 101;
+
+	/**
+	 * Saved state: the kinds of the pages offered, in order.
+	 */
+	private static final String STATE_TAB_TYPES = "selectorTabTypes";
+
+	/**
+	 * Saved state: the kind of the page shown.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectorSelectedType";
+
+	/**
+	 * Saved state: start of the key of a page, followed by the kind of the page.
+	 */
+	private static final String STATE_PAGE_PREFIX = "selectorPage";
+
+	/**
+	 * Added to a page's kind to form its pager id. Keeps the ids clear of plain page positions,
+	 * which state saved before an app update may still carry.
+	 */
+	private static final int PAGE_ID_BASE = 100;
+
 	private PagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 	private ViewPager viewPager;
@@ -46,7 +71,8 @@
 	Vector<ListFragment> fragments = new Vector<ListFragment>(3);
 		
 	/**
-	 * Tab types: 1 = recommended, 2 = downloaded, 3 = all
+	 * Tab types: 1 = recommended, 2 = downloaded, 3 = all.
+	 * Chosen anew in each onCreate, so the set can differ from the one in the saved state.
 	 */
 	int[] tabTypes;
 	
@@ -109,6 +135,10 @@
         }
         // Without tab navigation mode the tabs added above would not appear.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Done before the activity starts, so a page that is no longer offered never gets a view
+        // in the pager.
+        if (savedInstanceState != null)
+            restorePages(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +173,82 @@
 		return false;
 	}
 
+	/**
+	 * Saves each page under its kind, together with the kinds offered and the kind shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_TYPES, tabTypes);
+		outState.putInt(STATE_SELECTED_TYPE, tabTypes[viewPager.getCurrentItem()]);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int position = 0; position < fragments.size(); position++) {
+			ListFragment fragment = fragments.get(position);
+			// The slot of a page that was not made yet is null.
+			if (fragment != null)
+				fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + tabTypes[position], fragment);
+		}
+	}
+
+	/**
+	 * Shows the kind of page that was shown when the state was saved, if it is still offered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its old position in here, so the kind can only be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = positionOfType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		if (position >= 0)
+			viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Records the pages the fragment manager has restored at the positions their kinds have now,
+	 * and removes those whose kind is no longer offered.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		int[] savedTypes = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+		// State saved before an app update may lack the kinds; the pager then builds new pages.
+		if (savedTypes == null)
+			return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int type : savedTypes) {
+			Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+			if (fragment == null)
+				continue;
+			int position = positionOfType(type);
+			if (position >= 0)
+				recordPage(position, (ListFragment) fragment);
+			else
+				transaction.remove(fragment);
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the position of the page of the given kind, or -1 if that kind is not offered.
+	 */
+	private int positionOfType(int type) {
+		for (int position = 0; position < tabTypes.length; position++) {
+			if (tabTypes[position] == type)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a page into fragments at its position, replacing what stood there. Pages may come out
+	 * of order, so the vector grows to the position: position 2 recorded first turns an empty
+	 * vector into size 3 with slots 0 and 1 null.
+	 */
+	private void recordPage(int position, ListFragment fragment) {
+		if (fragments.size() <= position)
+			fragments.setSize(position + 1);
+		fragments.set(position, fragment);
+	}
+
 public static class PagerAdapter extends FragmentPagerAdapter
 {
     int count;
@@ -196,18 +302,23 @@
         else
             fragment = SelectProtectedFragment.newInstance(selector.tabTypes[position]);
 
-        // Pages may be made out of order (after a restore none are made through here), so the
-        // vector grows to the position and the page replaces what stood there.
-        if (selector.fragments.size() <= position)
-            selector.fragments.setSize(position + 1);
-        // For example, position 2 made first turns an empty vector into size 3 with slots 0 and 1
-        // null.
-        selector.fragments.set(position, fragment);
+        // Only pages the fragment manager does not have yet are made here; restored ones are
+        // recorded by restorePages.
+        selector.recordPage(position, fragment);
         return fragment;
     }
 
     /**
-     * The owning activity, read for showBlocked, tabTypes and fragments.
+     * Identifies a page by its kind instead of its position, so that a restored page is only
+     * reused for the tab of the same kind.
+     */
+    @Override public long getItemId(int position)
+    {
+        return PAGE_ID_BASE + selector.tabTypes[position];
+    }
+
+    /**
+     * The owning activity, read for showBlocked and tabTypes, and given each new page to record.
      */
     final Selector selector;
 
